The trouble search screen forgets everything the user has set up as soon as the activity is recreated, for example after rotating the device or after the system restores the app from the background. The chosen region, trouble type, device and status, the picked start and end days, and the tab titles all snap back to their defaults. The first search after recreation then runs with different criteria from the ones the user was looking at. The screen should come back showing the same filters and date range, and its first search should use them. If the menu had not finished loading before the screen went away, it should still start fresh from the defaults.

Today the screen keeps all of its search criteria in plain instance fields: regionid, deviceid, troubletypeid and troublestatus, plus the text of the two date views. The menu titles live only in the array literal handed to the TroubleMenuAdapter constructor. onCreate builds that array from four default resource strings every time. It also unconditionally writes the last-month day and today into searchStarttime and searchEndtime. Nothing overrides onSaveInstanceState, so when the activity is destroyed and recreated, every one of those values is lost.

After recreation, DropDownNetLoadFinish copies troubleMenuAdapter.getSelectAreaid() into regionid and the adapter's area name into title 0. The ids for type, device and status start out as null again, and the dates go back to the default month. The first getTroubleList call therefore sends a query the user never asked for. The tabs show "all type", "device" and "all state" even though the user had narrowed them. The edit text is the one piece that survives, because an EditText with an id keeps its own text in the view hierarchy state. InroadText_Medium_Light date views probably do not, and onCreate would overwrite them anyway.

Here is a concrete case. The user picks type id "12" titled with the type's name and status id "2", and sets the start day to a date in the previous year. Then they rotate. Under the present code, the first search sends regionid as the adapter's default area, troubletypeid null, status null, and begintime as one month before today. Under the new code, the same search sends the region the user had, "12", "2", and the start day they picked. Tabs 1 and 3 show the titles they chose.

The natural place to keep this is the activity's saved instance state. The values are all strings: four ids, a region name, two day strings and four titles. A Bundle takes them directly, and putString and getString round-trip null faithfully. That matters because the fields have three meaningful states. Null means never chosen, and "" means deviceid after a region change. An id must come back exactly as it went out, so the server sees the same parameters. I do not want to fold null into "" or the other way round.

To restore the titles I need to track what each tab currently shows. onFilterDone calls dropDownMenu.setCurrentIndicatorText and setPositionIndicatorText, but the activity never remembers those strings. I keep the title array as a field, menuTitles, and pass that same array to the adapter. onFilterDone writes FilterUrl.instance().positionTitle into menuTitles[position], which is the same string it puts on the indicator. On a region change it also resets menuTitles[2] to the generic device title, because it resets the indicator text for tab 2. I guard the position against the array bounds. The comment says positions run 0 to 3, but an out-of-range value should not crash the save path.

The region name also needs a home. The class already declares regionname in the shared filter state group, but nothing ever writes it. I set it where the region is decided: from getSelectAreaname() on the first attach, and from the picked title when tab 0 changes. I save it alongside the ids, so the field finally means what its placement implies.

The restore has a timing subtlety. The menu is only attached in DropDownNetLoadFinish, after the region, device and type loads have reported, and that attach is also where the default region is copied in. If the user leaves before that happens, there is nothing meaningful to restore. The ids would still be null and the titles would be the defaults. Worse, a restored state would stop the default region from ever being applied. So onSaveInstanceState records whether dropDownMenu.getmMenuAdapter() is non-null, and only saves criteria when it is. restoreSearchState returns false for a null bundle, for that flag being false, or for a title array that is missing or not four long. In those cases onCreate takes exactly today's path: default titles, default dates, and the default region at attach time.

When the restore succeeds, onCreate hands the restored titles to the adapter instead of the defaults and skips the default date text. DropDownNetLoadFinish must then leave regionid and title 0 alone. Overwriting them with the adapter's default area is exactly the bug. In that branch I copy menuTitles into troubleMenuAdapter.getTitles() element by element before setMenuAdapter. I do this because I do not know for certain that the adapter keeps the array it was given rather than a copy. The copy is harmless if it is the same array. In the non-restored branch I deliberately copy only index 0, as today. That way the adapter's own handling of the other titles stays as it is.

I considered saving the keyword as well. The EditText already restores its own text after onCreate, and the first search only fires once the network loads report, which is probably after onRestoreInstanceState. Saving it separately would duplicate that mechanism. I also considered rebuilding the selection inside TroubleMenuAdapter so its lists show the checked item. That would need adapter methods this screen does not use, and the indicator titles already tell the user what is active. The device list after a restored region is a similar gap. loadDeviceTypes(true) runs in onCreate regardless, and whether it follows the restored region or the default one still has to be checked. I am not adding a loadDeviceData call on a guess about what it reads.

onSaveInstanceState is declared protected, matching the framework signature, and it calls super first so the view hierarchy state, including the EditText, is still saved. The keys are private constants local to this screen, so no other code depends on them. There is no server-side or persisted format involved; the bundle only lives as long as the task.

Several comments become false and need mending. The header says onCreate fills the range with the last-month day and today. The field comment says the ids stay null until DropDownNetLoadFinish or onFilterDone sets them. The onCreate comment describes only the fresh path. Each gets a clause about the restored path. The comment on the first search in DropDownNetLoadFinish also changes, because a restored screen keeps its saved region.

Edge cases worth noting. A save taken while a search is pending is fine; onPause already dismisses the dialog, and the restored screen runs its own first search. Process death behaves the same as rotation, because the bundle is what the system hands back, and nothing here depends on the FilterUrl singleton surviving. Saving twice without the menu ever attaching just writes false twice. deviceid of "" after a region change comes back as "", so the restored request matches the pre-recreation one.

A test should recreate the activity after choosing a type and a status and moving the start day. It should assert that the first TroubleSearch request carries the same regionid, troubletypeid, status and begintime, and that tabs 1 and 3 show the chosen titles. A second test should recreate before the menu attaches and assert that the defaults apply: the adapter's area id as regionid and the last-month start day. A third should cover a region change followed by recreation and check that deviceid comes back as "" and that tab 2 reads the generic device title.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of troubles filtered by region, trouble type, device, status, a date
  * range and a keyword. onCreate binds the views, fills the range with the last-month day and
- * today, and starts the type-list request plus the menu adapter's region and device loads.
+ * today (or with the saved criteria when the activity is recreated after the menu was attached),
+ * and starts the type-list request plus the menu adapter's region and device loads.
  * DropDownNetLoadFinish attaches the drop-down menu and runs the first search once enough of those
  * loads have reported. After that, the search icon, each picked date and each filter choice in
  * onFilterDone call getTroubleList, which sends the current fields and replaces the list and
@@ -83,11 +84,33 @@
     @BindView(R2.id.recycler_header)
     RecyclerViewHeader recyclerViewHeader;
 
+    // Keys for the search criteria kept across activity recreation.
+    private static final String STATE_MENU_READY = "state_menu_ready";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MENU_TITLES = "state_menu_titles";
+
     private TroubleMenuAdapter troubleMenuAdapter;
     private List<TroubleTypeGetListResponse.Data.Item> troubleTypeList;
     /**
+     * Titles currently shown on the menu tabs, in menu position order. onFilterDone keeps them in
+     * step with the indicators so they can be saved with the filter ids.
+     */
+    private String[] menuTitles;
+    /**
+     * True when onCreate took the criteria from saved state; DropDownNetLoadFinish then keeps the
+     * restored region and titles instead of applying the adapter's default area.
+     */
+    private boolean restoredCriteria;
+    /**
      * Filter ids that getTroubleList sends as they stand; they stay null until
-     * DropDownNetLoadFinish sets regionid or onFilterDone sets the one for the chosen tab.
+     * DropDownNetLoadFinish sets regionid or onFilterDone sets the one for the chosen tab, unless
+     * restoreSearchState brings them back from saved state.
      */
     private String regionid;
     private String deviceid;
@@ -106,10 +129,14 @@
 
         // Titles are in menu position order: 0 area, 1 type, 2 device, 3 status. The position
         // checks in onFilterDone and the write to title 0 in DropDownNetLoadFinish depend on this
-        // order.
-        troubleMenuAdapter = new TroubleMenuAdapter(new String[]{StringUtils.getResourceString(R.string.all_area),
-                StringUtils.getResourceString(R.string.all_type),
-                StringUtils.getResourceString(R.string.device),StringUtils.getResourceString(R.string.all_state)}, this,this,this);
+        // order. A recreated activity starts from the titles it saved instead of the defaults.
+        restoredCriteria = restoreSearchState(savedInstanceState);
+        if (!restoredCriteria) {
+            menuTitles = new String[]{StringUtils.getResourceString(R.string.all_area),
+                    StringUtils.getResourceString(R.string.all_type),
+                    StringUtils.getResourceString(R.string.device),StringUtils.getResourceString(R.string.all_state)};
+        }
+        troubleMenuAdapter = new TroubleMenuAdapter(menuTitles, this,this,this);
 
         initActionbar(getClass().getName(), getIntent().getStringExtra(BaseActivity.MENU_NAME));
         newTroubleListAdapter = new NewTroubleListAdapter(new ArrayList<>(), this);
@@ -117,8 +144,11 @@
         listRecycle.setAdapter(newTroubleListAdapter);
         recyclerViewHeader.attachTo(listRecycle);
         //初始化最近时间
-        searchStarttime.setText(DateUtils.getDateDayStr(DateUtils.getLastMonthDay(new Date())));
-        searchEndtime.setText(DateUtils.getDateDayStr(new Date()));
+        // Restored dates were already written by restoreSearchState and must not be replaced.
+        if (!restoredCriteria) {
+            searchStarttime.setText(DateUtils.getDateDayStr(DateUtils.getLastMonthDay(new Date())));
+            searchEndtime.setText(DateUtils.getDateDayStr(new Date()));
+        }
         // Three loads start here, and no search runs from onCreate itself: the first one waits
         // until DropDownNetLoadFinish sees selectItemSum reach 3 and attaches the menu.
         getTypeList();
@@ -292,9 +322,11 @@
             // Changing region clears the device choice: deviceid becomes "", the device data is
             // reloaded, and tab 2 goes back to the generic device title.
             regionid= FilterUrl.instance().id;
+            regionname=FilterUrl.instance().positionTitle;
             deviceid="";
             troubleMenuAdapter.loadDeviceData(false);
             dropDownMenu.setPositionIndicatorText(2,StringUtils.getResourceString(R.string.device));
+            menuTitles[2]=StringUtils.getResourceString(R.string.device);
         }else if(2==position){
             deviceid=FilterUrl.instance().id;
         }else if(1==position){
@@ -303,9 +335,59 @@
             troublestatus=FilterUrl.instance().id;
         }
         // The tapped tab shows the chosen title, then the search reruns with all the current
-        // filters.
+        // filters. The title is remembered so it can be saved with the ids.
         dropDownMenu.setCurrentIndicatorText(FilterUrl.instance().positionTitle);
+        if (position >= 0 && position < menuTitles.length) {
+            menuTitles[position] = FilterUrl.instance().positionTitle;
+        }
         getTroubleList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Criteria are only worth keeping once the menu is attached; before that the ids are
+        // still unset and the default region has not been applied yet.
+        boolean menuReady = dropDownMenu.getmMenuAdapter() != null;
+        outState.putBoolean(STATE_MENU_READY, menuReady);
+        if (!menuReady) {
+            return;
+        }
+        outState.putString(STATE_REGION_ID, regionid);
+        outState.putString(STATE_DEVICE_ID, deviceid);
+        outState.putString(STATE_TYPE_ID, troubletypeid);
+        outState.putString(STATE_STATUS, troublestatus);
+        outState.putString(STATE_REGION_NAME, regionname);
+        outState.putString(STATE_START_TIME, searchStarttime.getText().toString());
+        outState.putString(STATE_END_TIME, searchEndtime.getText().toString());
+        outState.putStringArray(STATE_MENU_TITLES, menuTitles);
+    }
+
+    /**
+     * Copies the criteria saved by onSaveInstanceState back into the filter fields, the date
+     * fields and the menu titles. Returns false and touches nothing when there is no saved state,
+     * when the menu was not attached yet at save time, or when the saved titles are unusable, so
+     * the caller falls back to the defaults. The keyword is left to the search field itself.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_READY, false)) {
+            return false;
+        }
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_MENU_TITLES);
+        if (savedTitles == null || savedTitles.length != 4) {
+            return false;
+        }
+        menuTitles = savedTitles;
+        // Ids come back exactly as saved, including null for never chosen and "" for a device
+        // cleared by a region change.
+        regionid = savedInstanceState.getString(STATE_REGION_ID);
+        deviceid = savedInstanceState.getString(STATE_DEVICE_ID);
+        troubletypeid = savedInstanceState.getString(STATE_TYPE_ID);
+        troublestatus = savedInstanceState.getString(STATE_STATUS);
+        regionname = savedInstanceState.getString(STATE_REGION_NAME);
+        searchStarttime.setText(savedInstanceState.getString(STATE_START_TIME));
+        searchEndtime.setText(savedInstanceState.getString(STATE_END_TIME));
+        return true;
     }
 
     @Override
@@ -321,8 +403,19 @@
         if(troubleMenuAdapter==null) return;
         //数据转换完成
         if(dropDownMenu.getmMenuAdapter()==null&&selectItemSum>=3){
-            regionid=troubleMenuAdapter.getSelectAreaid();
-            troubleMenuAdapter.getTitles()[0]=troubleMenuAdapter.getSelectAreaname();
+            if (restoredCriteria) {
+                // A recreated screen keeps the region and titles it saved; the adapter's default
+                // area would otherwise replace the user's choice in the first search.
+                String[] titles = troubleMenuAdapter.getTitles();
+                for (int i = 0; i < titles.length && i < menuTitles.length; i++) {
+                    titles[i] = menuTitles[i];
+                }
+            } else {
+                regionid=troubleMenuAdapter.getSelectAreaid();
+                regionname=troubleMenuAdapter.getSelectAreaname();
+                troubleMenuAdapter.getTitles()[0]=troubleMenuAdapter.getSelectAreaname();
+                menuTitles[0]=troubleMenuAdapter.getSelectAreaname();
+            }
             dropDownMenu.setMenuAdapter(troubleMenuAdapter);
             getTroubleList();
         }
